When the saved offers calendar row layout does not match its binding, the failure is only half reported. Binding stops at the first missing view, so a layout that lacks two of them has to be fixed and run twice to find both. Inflating with attachment requested also leaves the unusable row in the parent when binding fails. The error should name every missing view at once, in lookup order, and a failed inflate should leave the parent untouched. Keep the exception type and the message for a single missing view. A child of the wrong type may surface as a bad cast even when another is missing.

The bind method looks for three labels, calendarDate, calendarOffersStartDate and calendarPeriod, and each lookup is nested inside the success branch of the one before it. A single int, i, starts out as the id of calendarPeriod and is overwritten in the else branches when an earlier lookup fails. Whatever it holds at the bottom becomes the one resource name in the NullPointerException. That shape can only ever describe one missing view, because once a lookup returns null the later ones are never attempted.

Take a layout variant where both calendarDate and calendarPeriod have been renamed. Today the first lookup gives null, i becomes the id of calendarDate, and the message is "Missing required view with ID: " followed by that one resource name. Someone restores calendarDate, runs again, and only then learns about calendarPeriod. With the new lines all three lookups run, and the same layout yields the same prefix followed by the resource name of calendarDate, a comma and a space, and the resource name of calendarPeriod.

The second weakness is in inflate. It inflates without attaching, adds the row to viewGroup if attachToParent is true, and only then calls bind. If bind throws, the row is already a child of the parent. For a parent with four children, attachToParent true and calendarPeriod absent, the caller gets the exception and a parent with five children, the fifth being a row nobody holds a binding for. Binding first and attaching afterwards leaves that parent at four. The same order also covers the ClassCastException raised when the layout root is not a ConstraintLayout, since that comes out of bind too.

Moving the attachment is safe on the success path because bind works on the inflated view itself, not on the parent. The row is the same object whether or not it has been added, and the caller still gets the binding of that row with the row attached on request. I keep the inflate call passing false, because passing attachToParent through would return the parent when it is true, which is exactly what the existing comment warns about.

For bind I considered keeping the nesting and collecting names in the else branches, but a failed outer lookup would still skip the inner ones, so the structure itself has to go. Flat lookups followed by one condition are simpler to read, and the i variable with its misleading default disappears. I check for the complete case first and return straight away, so the string building happens only on the failure path. This is a list row and may be bound often, so an ordinary bind should not allocate anything just to prepare for an error.

The names are gathered by a small private helper that takes the builder, the root view, the looked-up child and its id. It does nothing when the child is present, and it writes the separator only when something has already been written. With one missing view the output is therefore the bare resource name, and the full message is the same as today. I use a StringBuilder rather than String.join because the latter depends on the Android API level, and I do not know the minimum this app supports.

One difference comes from running every lookup. Each result is cast to LabelView, so if calendarDate is absent and calendarPeriod exists as some other kind of view, the cast can now fail with ClassCastException, where the old code would have stopped at calendarDate and thrown the NullPointerException. Both outcomes mean the layout is wrong, and the cast error points at a real fault as well, so I accept it rather than add type checks. The root cast still happens only after all three labels are found, so a missing label continues to win over a wrong root.

Callers need no change. The saved offers calendar list item takes a ListItemSavedOffersCalendarBinding that has already been built, and the signatures of bind and inflate stay as they are, as do the constructor arguments. The root is still passed both as the root and as the container; I only drop the second, redundant cast. The class comment says that bind stops at the first view it cannot find, which would become false, so it has to describe the new report.

A test should bind a view tree with all three labels and check that the fields and the root are the expected objects. It should then remove one label at a time and compare the exact message, and remove two and all three to pin down the order and the separator. For inflate, the useful case is a broken layout with attachToParent true, checking that the parent's child count is unchanged after the exception, alongside a sound layout where the count rises by one.

@@ -1,7 +1,7 @@
 /*
  * View binding for the list_item_saved_offers_calendar layout. bind looks up the calendarDate,
- * calendarOffersStartDate and calendarPeriod views in that order and stops at the first one it
- * cannot find. It then throws a NullPointerException naming that view's resource. The root
+ * calendarOffersStartDate and calendarPeriod views in that order. If any of them is missing, it
+ * throws one NullPointerException naming the resource of every missing view. The root
  * ConstraintLayout is stored both as the root and as the container field.
  */
 package app;
@@ -34,43 +34,46 @@
 
     public static ListItemSavedOffersCalendarBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflated without attaching so the layout root, not the parent, is bound; it is attached
-        // afterwards only on request.
+        // afterwards only on request, and only once binding has succeeded, so that a failed bind
+        // leaves the parent untouched.
         View inflate = layoutInflater.inflate(ro.fenbeto.pay.R.layout.list_item_saved_offers_calendar, viewGroup, false);
+        ListItemSavedOffersCalendarBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static ListItemSavedOffersCalendarBinding bind(View view) {
-        // Holds the id of the first child that could not be found
-        int i = ro.fenbeto.pay.R.id.calendarPeriod;
         LabelView calendarDate = (LabelView) ViewFinder.find(view, ro.fenbeto.pay.R.id.calendarDate);
-        if (calendarDate != null) {
-            LabelView calendarOffersStartDate = (LabelView) ViewFinder.find(view, ro.fenbeto.pay.R.id.calendarOffersStartDate);
-            if (calendarOffersStartDate != null) {
-                LabelView calendarPeriod = (LabelView) ViewFinder.find(view, ro.fenbeto.pay.R.id.calendarPeriod);
-                if (calendarPeriod != null) {
-                    // The root view is also the container, so the cast throws ClassCastException
-                    // if the layout root is not a ConstraintLayout.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    return new ListItemSavedOffersCalendarBinding((ConstraintLayout) view, calendarDate, calendarOffersStartDate, calendarPeriod, constraintLayout);
-                }
-            } else {
-                // For example, if calendarDate is found and calendarOffersStartDate is null, the
-                // message names calendarOffersStartDate and calendarPeriod is never searched.
-                i = ro.fenbeto.pay.R.id.calendarOffersStartDate;
-            }
-        } else {
-            i = ro.fenbeto.pay.R.id.calendarDate;
+        LabelView calendarOffersStartDate = (LabelView) ViewFinder.find(view, ro.fenbeto.pay.R.id.calendarOffersStartDate);
+        LabelView calendarPeriod = (LabelView) ViewFinder.find(view, ro.fenbeto.pay.R.id.calendarPeriod);
+        if (calendarDate != null && calendarOffersStartDate != null && calendarPeriod != null) {
+            // The root view is also the container, so the cast throws ClassCastException
+            // if the layout root is not a ConstraintLayout.
+            ConstraintLayout constraintLayout = (ConstraintLayout) view;
+            return new ListItemSavedOffersCalendarBinding(constraintLayout, calendarDate, calendarOffersStartDate, calendarPeriod, constraintLayout);
         }
-        // Reached only when a lookup failed; the chosen id is turned into its resource name for
-        // the error message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup failed; every missing id is turned into its resource name for
+        // the error message, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, calendarDate, ro.fenbeto.pay.R.id.calendarDate);
+        appendIfMissing(missing, view, calendarOffersStartDate, ro.fenbeto.pay.R.id.calendarOffersStartDate);
+        appendIfMissing(missing, view, calendarPeriod, ro.fenbeto.pay.R.id.calendarPeriod);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public ConstraintLayout getRootLayout() {
         return this.rootLayout;
     }
+
+    // Adds the resource name of id to the comma-separated names if its lookup found no child.
+    private static void appendIfMissing(StringBuilder missing, View view, Object child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+    }
 }
